Attachments on the contact form can be added but never taken off again. Each one is shown as a plain name that does nothing when tapped, so a wrong file goes out with the message, and a file whose upload fails leaves the user facing an error with no way to drop it and send the rest. Let users remove an attachment from the list, asking first so that a stray tap costs nothing. A removed file should stay removed, also after rotation, and a failed one should be easy to spot. Nothing should be removable during a submit.

The attachment list is write-only today. A successful pick calls `createAttachment(uri)` and then `renderAttachments()`, which clears the list and adds one `TextView` per key of the helper's map. Those views get their text and nothing else: no listener, no icon, no state. The helper gains entries from picks and from the loaded form, and nothing in the list lets the user take one out.

That matters most because of the `AttachmentFailed` state. Its branch writes `strings.uploadingAttachmentError(state.attachmentName)` into the error view and stops there. The helper still holds the file, and the header says the reducer reads the helper when sending. So if a file cannot be uploaded at all, the next Send probably meets the same file and fails in the same way. The user is told which attachment is at fault and has no control that acts on it.

Take a form holding `report.pdf` and `photo.jpg`, where the upload of `photo.jpg` fails. Under the present lines the error names `photo.jpg`, the list shows two plain names, and tapping either does nothing. Under the new lines the `photo.jpg` row is bold and in the error text's colour. Tapping it asks for confirmation, and accepting leaves only `report.pdf` in the helper and the list, with the error hidden because it speaks of a file that is gone.

The removal belongs on the helper's map and not on a separate list in the activity. The helper is the one place where attachments are kept, and it is what gets read on sending. The draft saved on pause is most likely built from it too, so taking the entry out there should cover the message, the draft and the list together. A second collection of attachments to send would have to be kept in step with it for no gain.

I keep each row a single `TextView` carrying the name, and do not build a row from a label and a button. Anything that walks `messageAttachments` and reads text from its children keeps working, and no new layout resource is needed. The delete icon sits at the end of the row as a compound drawable and the whole row is the touch target, at least 48dp high so that it can be hit reliably.

A target that large invites accidental taps, and a mistaken removal would mean finding the document again, so the tap only opens a dialog. Wording is the awkward part: I know of no removal text in the localized strings, and a hard-coded English sentence would stand out in a translated form. The dialog therefore shows the platform's delete icon, the attachment's name as its title, and the platform's own OK and Cancel, which are already translated. Adding a proper label later would be a small step.

Taking the entry out of the map is not quite enough. `showForm` merges `state.attachments` into the helper with `putAll`, so any Form state that still carries a removed file brings it back. If `state.attachments` holds `photo.jpg` and the user has removed it, another Form state today would restore the entry. I keep the removed names in a set and take them out of the helper straight after the merge, so the same state leaves `photo.jpg` out.

Rotation is the likeliest way to meet that case, since a new instance dispatches its own load. The header says a draft is saved on pause, but whether a loaded form takes its attachments from that draft alone, or also from a prefilled form, still has to be checked. Handing the names over in the saved instance state makes the outcome independent of the answer. They are restored at the top of `onCreate`, well before any Form state can reach `showForm`.

The set brings a trap of its own: someone may remove `photo.jpg`, change their mind and pick it again. Without care, the next Form state would drop the fresh pick. After a successful pick I therefore take every name now in the helper out of the set. Since a name enters the set only when its entry leaves the map, the two never overlap once a pick or a removal has finished.

Removal also has to stop while a submit runs. `render` already disables Send during `Loading`, and the reducer reads the helper when sending, so changing the map at that moment could leave it unclear what went out. Rows are enabled only when the current state is not `Loading`. For that to follow the state, `render` has to draw the list for every state, not only when a form loads or a file is picked. The list is short, so rebuilding it costs little.

The failure mark follows the same rhythm as the error text. `render` clears `failedAttachment` first, and only the `AttachmentFailed` branch sets it and draws the list again, so a new Send drops the mark along with the message. This relies on `attachmentName` being the key used in the helper, which is probably so, as the list shows those keys as names. If they ever differed, no row would be marked and the error would stay until the next state, while removal itself would still work.

Colour alone is a weak signal, so the failed row is bold as well, and the error text names the file anyway. I take the colour from the error view itself and do not reach for another entry of `BeaconColors`, so the row and the message match however the form is themed. Removing a different attachment leaves both the mark and the error in place, because the file they describe is still attached.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. A quick double tap could stack two dialogs, so opening one dismisses any earlier one first. An unanswered question counts as a no: nothing is touched until OK is pressed, and the rows come back as they were after a rotation.

Tests should pin down that tapping a row and cancelling leaves both the helper and the list alone, and that accepting removes exactly that name. They should also cover a recreated activity whose Form state still carries the removed file, a removed file picked again and then followed by a Form state, disabled rows during `Loading`, and the failure case, where removing the failed file hides the error and removing the other one does not. The home screen opens this form through `newIntent` for a result, and neither that intent nor the result it waits for is affected.

@@ -5,13 +5,19 @@
  * to read the form back. Both the send button and onPause turn the views into a
  * NewConversationRequest through request(); onPause saves it as a draft unless no form has loaded
  * or the message was sent. Attachments are kept in the injected AttachmentHelper, which the
- * reducer also reads when sending.
+ * reducer also reads when sending. Each is listed as a row that, once tapped and confirmed, takes
+ * the attachment out of the helper again; removedAttachments remembers the names taken out, since
+ * a Form state that comes later may still carry them.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -61,9 +67,25 @@
      * look rows up here, and a field with no row keeps its prefilled value.
      */
     private val customFieldRows = mutableMapOf<CustomField, View>()
+    /**
+     * Names of the attachments the user took off the form. showForm keeps them out when a Form
+     * state still carries them, and onSaveInstanceState hands them to the next instance. A name
+     * that is picked again leaves the set.
+     */
+    private val removedAttachments = mutableSetOf<String>()
+    /**
+     * The attachment whose upload failed, while the error about it is showing; its row is marked.
+     */
+    private var failedAttachment: String? = null
+    /**
+     * The last question whether to remove an attachment, kept so that onDestroy can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the form is loaded, so showForm already knows what was removed.
+        savedInstanceState?.getStringArrayList(REMOVED_ATTACHMENTS)?.let { removedAttachments.addAll(it) }
         setContentView(R.layout.hs_beacon_activity_send_message)
         input(R.id.messageNameLayout).hint = strings.nameLabel()
         input(R.id.messageEmailLayout).hint = strings.emailLabel()
@@ -100,11 +122,29 @@
         // Only a successful pick with a document URI adds an attachment; the list is then redrawn.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && uri != null) {
             attachmentHelper.createAttachment(uri)
+            // A removed document that is picked again counts as attached, so a later Form state
+            // must not drop it.
+            removedAttachments.removeAll(attachmentHelper.attachments.keys)
             renderAttachments()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_ATTACHMENTS, ArrayList(removedAttachments))
+    }
+
+    override fun onDestroy() {
+        // An open question goes with the screen; unanswered, it removes nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render(state: ViewState) {
+        // Drawn for every state, so the rows lock while loading and lose an old failure mark; the
+        // branches that change the list draw it again.
+        failedAttachment = null
+        renderAttachments()
         findViewById<View>(R.id.messageLoading).setVisible(state == ViewState.Loading)
         // Send is disabled while loading, so a second Send cannot be dispatched during a submit.
         findViewById<View>(R.id.messageSend).isEnabled = state != ViewState.Loading
@@ -113,7 +153,11 @@
         when (state) {
             is SendMessageState.Form -> showForm(state)
             is SendMessageState.FieldsMissing -> showMissing(state.missingFields)
-            is SendMessageState.AttachmentFailed -> error.apply { text = strings.uploadingAttachmentError(state.attachmentName) }.show()
+            is SendMessageState.AttachmentFailed -> {
+                error.apply { text = strings.uploadingAttachmentError(state.attachmentName) }.show()
+                failedAttachment = state.attachmentName
+                renderAttachments()
+            }
             is SendMessageState.Failed -> error.apply { text = strings.requestErrorMessage(state.error) }.show()
             is ViewState.Failure -> error.apply { text = strings.requestErrorMessage(state.exception) }.show()
             is SendMessageState.Sent -> {
@@ -157,8 +201,10 @@
             customFieldRows[field] = row
         }
         findViewById<View>(R.id.messageAttach).setVisible(state.formConfig.allowAttachments)
-        // The form's attachments are merged into the helper so that they are listed and sent.
+        // The form's attachments are merged into the helper so that they are listed and sent, all
+        // but those the user has already removed.
         attachmentHelper.attachments.putAll(state.attachments)
+        attachmentHelper.attachments.keys.removeAll(removedAttachments)
         renderAttachments()
         // Marks from the state are applied at load, so a draft's missing fields show at once.
         showMissing(state.missingFields)
@@ -187,7 +233,59 @@
     private fun renderAttachments() = findViewById<LinearLayout>(R.id.messageAttachments).let { list ->
         list.removeAllViews()
         // Attachments are listed by their names, the keys of the helper's map.
-        attachmentHelper.attachments.keys.forEach { list.addView(TextView(this).apply { text = it }) }
+        attachmentHelper.attachments.keys.forEach { list.addView(attachmentRow(it)) }
+    }
+
+    /**
+     * The attachment's name with a delete icon at its end; a tap anywhere on the row asks whether
+     * to remove it.
+     */
+    private fun attachmentRow(name: String): TextView {
+        // Looked up here, since findViewById inside apply would search the new row.
+        val errorColor = findViewById<TextView>(R.id.messageError).currentTextColor
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return TextView(this).apply {
+            text = name
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (ATTACHMENT_ROW_DP * resources.displayMetrics.density).toInt()
+            setBackgroundResource(background.resourceId)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+            if (name == failedAttachment) {
+                // Marked like the error text, and in bold so that colour is not the only sign.
+                setTextColor(errorColor)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener { confirmRemoval(name) }
+            // The reducer reads the helper when sending, so nothing is removed during a submit.
+            isEnabled = store.viewStates.value != ViewState.Loading
+        }
+    }
+
+    /**
+     * Asks with the delete icon, the attachment's name and the platform's own button texts, which
+     * are translated already.
+     */
+    private fun confirmRemoval(name: String) {
+        // A quick second tap replaces the first question instead of stacking on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment(name) }
+            .show()
+    }
+
+    private fun removeAttachment(name: String) {
+        attachmentHelper.attachments.remove(name)
+        removedAttachments.add(name)
+        // The error names the failed attachment, so it goes when that attachment does.
+        if (name == failedAttachment) {
+            failedAttachment = null
+            findViewById<View>(R.id.messageError).hide()
+        }
+        renderAttachments()
     }
 
     /** The form as typed; a custom field that is not shown keeps its prefilled value. */
@@ -226,6 +324,10 @@
     companion object {
         private const val PICK_DOCUMENT = 1009
         private const val DROPDOWN = "dropdown"
+        /** The saved state key of the names in removedAttachments. */
+        private const val REMOVED_ATTACHMENTS = "removedAttachments"
+        /** The least height of an attachment's row, enough for a comfortable touch target. */
+        private const val ATTACHMENT_ROW_DP = 48
 
         /** The intent that opens the contact form. */
         @JvmStatic
